Once a berserker's madness reaches the friendly-fire threshold, friends and pets stop being spared by the cleave, yet nothing in the world tells them. Teammates only learn of it by being cut. Give people nearby a clear warning they can hear and see at the moment a raging wearer becomes dangerous to friends, including when a fury begins with the madness already that high. Keep a visible sign up while the danger lasts, and give a distinct cue when another player's healing ends it. The debug state line should say so too. Who gets spared must not change.

The rule that matters sits at the end of spared. Something that is not a friend returns false straight away, and a friend is spared unless FRIENDLY_FIRE is on and s.madness is at or above FRIENDLY_AT. That is a hard switch: just under the number a teammate is safe, and exactly on it they are a target. The comment there says as much, that past the threshold even friends are fair game.

Nothing marks that switch when it flips. In tick the madness step is a bare call to madnessTick(s), followed directly by the splint countdown, so a crossing passes without a sound or a particle. The start of a fury sends its own particles and a BERSERK sync, but the particles are the same whether the madness is at zero or far past the threshold. In calmed the healed amount lowers s.madness, and the healer is not told whether that was enough to make the wearer safe again.

The first thing I need is one definition of the condition. If the warning had its own copy of the comparison, it could drift away from the rule it is warning about, so I move the test into a small helper, turned, and let spared return its negation. The expression is the same one, flag and comparison both, so the sparing result is identical for every value, including a madness exactly equal to FRIENDLY_AT.

Being past the threshold is not yet the same as being dangerous, though. The cleave belongs to the fury, and a CLEAVE_RANGE of zero turns it off, so a second helper, endangers, asks for a running fury and a positive range as well as turned. Without that, a wearer who is calm but still has high madness would scare teammates over nothing, and people would soon learn to ignore the sign.

The obvious way to catch the moment of change is to remember on the state whether the warning has already been given. I would rather not: that means a new field on BerserkerState, which has its own saving and loading, for something I can work out on the spot. Reading turned(s) just before madnessTick and endangers(s) just after gives the crossing directly. If the wearer was not turned before and is a danger now, this is the tick to roar. If they were turned already, the same branch only renews the small particles above the head, every ten ticks.

That comparison misses one case, a fury that begins with the madness already over the line. There both readings agree and no crossing ever shows. So startBerserk makes the check itself and roars when endangers(s) holds, just before its sync. This also covers a fury that begins somewhere other than the tick, which is probably possible when a hit is being handled. The two places cannot both roar for one crossing: either the madness was over the line when the fury began, or it gets there later. The fury's start does not have to look at the cleave range separately if it asks endangers, since s.berserk is set by then, so that is the call I use.

With numbers, take FRIENDLY_AT at 60, MADNESS_BERSERK at 4 and a fury in progress at madness 59.9. The rate is per second and divided by 20, so one tick brings it to about 60.1. Today that tick changes who spared protects and does nothing else. With the new lines turned is false before the step and endangers is true after it, so the roar plays and eight angry particles appear over the wearer. On later ticks the reading before the step is already true, so there is no second roar, only two particles on every tenth tick of game time.

In the other direction, take the same wearer at madness 62 with MADNESS_CALM at 0.5, healed for 6 by someone else. Today the madness becomes 59 and nobody hears anything. Now endangers is true before the drop and false after it, so a chime and a few green particles tell the healer it worked. A heal of 2 leaves the madness at 61 and stays silent, which is right because friends can still be cut. I keep the chime out of the fury's own ending, because there the danger passes with the rage and not through anything a healer did.

A wearer can be healed under the line and climb over it again within the same fury. They then roar a second time. I considered a cooldown and decided against it: between the two roars friends really were safe, and the second one tells them they no longer are. Staying quiet to cut down on noise would bring back the very gap I am closing.

The cues go out with playSound and a null player and with sendParticles on the server level, the same form the neighbouring effects use, so anyone near enough receives them, the wearer included. That also means the message to the client needs no new field. I do not check whether a friend is actually close by, because a teammate who is about to walk into reach needs the sign as much as one already standing there.

The debug line gains a suffix, " friends in danger", only while endangers holds. Everything before it keeps its order and precision, and a wearer who is no danger gets exactly the text they get now. The existing tests look at the start of that line and at the separate "no state" answer, so neither should be disturbed.

A test should pin the edges. With the threshold at 60, a fury at 59 leaves the suffix off and a fury at 60 puts it on; 60 without a fury leaves it off, as does switching FRIENDLY_FIRE off or setting CLEAVE_RANGE to zero. Healing by another player from 62 to 59 should take the suffix away while the fury keeps running. It is also worth counting roars across a crossing and a few further ticks, to hold it to one, and checking that a fury begun above the line roars at once.

@@ -137,8 +137,9 @@
             return "no state";
         }
         return String.format(
-            "rage %.1f debt %.2f berserk %d bleed %d weak %d splint %d madness %.2f",
-            s.rage, s.debt, s.berserk, s.bleed, s.weak, s.splint, s.madness);
+            "rage %.1f debt %.2f berserk %d bleed %d weak %d splint %d madness %.2f%s",
+            s.rage, s.debt, s.berserk, s.bleed, s.weak, s.splint, s.madness,
+            endangers(s) ? " friends in danger" : "");
     }
 
     /** Whether the fury is running. */
@@ -291,7 +292,17 @@
         }
 
         // Madness advances every tick once state exists, whatever the piece count.
+        boolean before = turned(s);
         madnessTick(s);
+        if (endangers(s)) {
+            if (!before) {
+                // The threshold was crossed on this very tick, in the middle of a fury.
+                warnFriends(player);
+            } else if (now % 10L == 0L) {
+                // The sign stays up for as long as friends can be cut.
+                markDanger(player, 2);
+            }
+        }
 
         if (s.splint > 0) {
             s.splint--;
@@ -358,6 +369,10 @@
             level.sendParticles(ModParticles.BOSS_CUT.get(), player.getX(), player.getY() + 1.0, player.getZ(),
                 1, 0.0, 0.0, 0.0, 0.0);
         }
+        // A fury that begins past the threshold never crosses it in tick, so it warns here.
+        if (endangers(s)) {
+            warnFriends(player);
+        }
         sync(player, s, BerserkerMessage.BERSERK, true);
     }
 
@@ -460,6 +475,47 @@
 
     // --- Madness ---
 
+    /**
+     * Whether the madness has reached the point where spared() stops protecting friends. It never
+     * does while friendly fire is switched off.
+     */
+    private static boolean turned(BerserkerState s) {
+        return flag(BerserkerKey.FRIENDLY_FIRE) && s.madness >= number(BerserkerKey.FRIENDLY_AT);
+    }
+
+    /**
+     * Whether friends can be cut right now. The cleave only runs during the fury and with a
+     * positive range, so a wearer who is merely mad is no danger yet.
+     */
+    private static boolean endangers(BerserkerState s) {
+        return s.berserk > 0 && number(BerserkerKey.CLEAVE_RANGE) > 0.0 && turned(s);
+    }
+
+    /** The roar and burst everyone nearby gets when friends stop being safe. */
+    private static void warnFriends(ServerPlayer player) {
+        player.level().playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR,
+            SoundSource.PLAYERS, 1.0F, 0.7F);
+        markDanger(player, 8);
+    }
+
+    /** Angry particles just above the wearer's head, visible to the players around. */
+    private static void markDanger(ServerPlayer player, int count) {
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, player.getX(),
+                player.getY() + player.getBbHeight() + 0.3, player.getZ(), count, 0.3, 0.1, 0.3, 0.0);
+        }
+    }
+
+    /** Tells everyone nearby that healing has made a raging wearer safe for friends again. */
+    private static void settle(ServerPlayer player) {
+        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.PLAYERS, 1.0F, 0.8F);
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.0,
+                player.getZ(), 8, 0.4, 0.6, 0.4, 0.0);
+        }
+    }
+
     /** Climbs during the fury and the bleed, and drains during a calm stretch. */
     private static void madnessTick(BerserkerState s) {
         if (s.berserk > 0) {
@@ -484,8 +540,13 @@
         }
         BerserkerState s = state(target, false);
         if (s != null) {
+            boolean danger = endangers(s);
             // Madness drops by the healed amount times MADNESS_CALM, floored at 0.
             s.madness = Math.max(0.0F, s.madness - amount * (float) number(BerserkerKey.MADNESS_CALM));
+            // Only the heal that brings the madness back under the threshold gives the cue.
+            if (danger && !endangers(s)) {
+                settle(target);
+            }
         }
     }
 
@@ -613,7 +674,7 @@
             return false;
         }
         // Past the threshold the madness takes over and even friends are fair game.
-        return !(flag(BerserkerKey.FRIENDLY_FIRE) && s.madness >= number(BerserkerKey.FRIENDLY_AT));
+        return !turned(s);
     }
 
     /** Fans a fraction of the hit into everything in an arc ahead of the player. */
